The plus and minus buttons of the sticker wheel dialog assume that the diamond field always holds a number. If the user clears the field and then taps or holds either button, the app crashes. Either button should instead show the minimum amount whenever the text is not a valid integer. A hold also overwrites anything that changes the field meanwhile, and nothing ends it when the dialog goes away. Each repeated step should continue from the amount currently shown, only one hold should run at a time, and leaving the screen should end it. Ordinary stepping between the bounds must stay as it is.

Both click handlers and both long-click handlers begin by calling `toInt()` on the text of `diamondAmount`. That call throws `NumberFormatException` for an empty string, and the field can be edited by hand, so clearing it before typing a new amount is an ordinary thing to do. A tap on plus at that moment ends in an uncaught exception on the main thread. The same applies to text with too many digits for an `Int`.

The long-press code has a second problem, which is where it keeps its state. It reads the field once into the local `currentValue`, and the runnable then increments or decrements only that copy. The existing comment on the plus side admits that edits typed during the hold are overwritten. An amount that the fragment itself writes into the field from an event would be lost in the same way.

The third problem is the lifetime of the repeat. The `Handler` and the runnable are local to the long-click lambda, so only the touch listener installed in that lambda can cancel them from outside. If the dialog goes away while a finger is down and no `ACTION_UP` or `ACTION_CANCEL` reaches the button, the runnable keeps posting itself every 100 ms until it reaches a bound. It touches `binding` on each run, and after the view is destroyed that access probably fails or writes to a dead view, depending on how the base class manages `binding`.

These problems share a cause: the stepping rule is written out four times, each with its own parsing and clamping. Replacing `toInt()` with `toIntOrNull()` in four places would cure the crash, but it would leave the stale copy and the unowned runnable alone. I prefer to state the rule once and let taps and holds use it, with the direction as a parameter. A small private enum with `UP` and `DOWN` reads better at the call sites than a boolean or a signed integer.

The rule goes into `nextAmount`. It parses the field, returns `minDiamond` when there is no integer, and otherwise returns the clamped next amount, or null when the amount is already at or beyond the bound in that direction. Null is useful because the hold needs to know when to stop, while a tap needs to know that there is nothing to step to. `showAmount` is the only helper that writes the result, so the text format stays the plain `toString()` of the integer.

I considered treating unreadable text as zero, but zero may lie below the minimum, so a plus tap could then show an amount that the bounds do not allow. Ignoring the tap would avoid the crash too, but it would leave the user with an empty field and buttons that seem dead. The minimum is an amount that the dialog accepts, and it is easy to explain. It also covers a digit string beyond the `Int` range, which both buttons now reset to the minimum.

Tap behaviour for valid numbers has to stay exact, and the two buttons are not symmetrical. A plus tap at or above the maximum writes `maxDiamond` today, because `minOf(amount + counter, maxDiamond)` is followed by an unconditional `setText`. A minus tap at or below the minimum writes nothing. I keep this difference by falling back to `maxDiamond` on the plus side and by using a safe call on the minus side. The repeated write at the maximum matters because text changes are reported to the view model, which may react to them.

For the hold, the fragment owns one `stepHandler` and one `stepRunnable`. `startRepeatingSteps` first cancels whatever is running, then posts a runnable that asks `nextAmount` on every run. Since `nextAmount` reads the field each time, no private copy of the amount exists. The delay before the first step and the delay between steps are both still 100 ms, now as a single constant. I post the next run before writing the amount, so that if the write leads to a synchronous stop, the stop also removes the run that was just scheduled.

Release handling moves out of the long-click lambda. Today each long press installs a fresh touch listener that captures its own runnable. I install one listener per button during setup, and it calls `stopRepeatingSteps` on `ACTION_UP` or `ACTION_CANCEL`. It still returns false, so the button goes on handling its own clicks and long clicks. An ordinary tap also reaches the stop call, which does nothing when no runnable is set. The lint suppression for touch listeners moves with the listener to the helper.

For leaving the screen I choose `onStop` rather than `onDestroyView`. It runs before the view is destroyed, so it covers dismissal, and it also covers the app going to the background with a finger still down. There is no reason to resume a hold afterwards, because the user has to press again anyway. The call to `super.onStop()` stays, so the dialog's own handling is unaffected.

Suppose the minimum is 10, the maximum is 100 and `counter` is 10, and the field is empty. Under the present lines a plus tap evaluates `"".toInt()` and throws. Under the new lines the parse gives null, `nextAmount` returns 10, and the field shows "10"; a second plus tap shows "20". Holding plus on the empty field shows "10" on the first run and carries on from there, while holding minus shows "10" and ends on the following run.

Now suppose the user holds plus from 20 and the field is set to 70 just after it has reached 30. The present runnable still has 30 in `currentValue`, so its next run writes "40" and the 70 is lost. The new runnable reads 70 and writes "80". Clamping does not change: with a maximum of 45, a hold at 40 writes "45", and the next run finds no further amount and stops.

Two smaller cases deserve a remark. If both buttons are held at once, the present code runs two loops with separate copies that keep overwriting each other. The newer hold now replaces the older one, and lifting either finger ends it, which I find acceptable for such an unusual gesture. The minus hold also loses its separate check for a value above 0, because stepping down already requires the amount to be above `minDiamond`, so the result is the same for any minimum of 0 or more.

A test should pin the empty field for both directions by tap and by hold, and a number too long for an `Int`. It should check that a plus tap above the maximum still shows the maximum and that a minus tap at the minimum leaves the text alone. With the main looper under control, it should change the text between two runs and expect the next step to start from the new text. Finally, it should move the fragment to the stopped state during a hold, advance the looper by several intervals and expect the amount not to move.

@@ -3,8 +3,10 @@
  * maximum sent by StickerWheelViewModel. The view model fills the wheel, and LiveData events set
  * the page state, the step size (counter) and the bounds that the plus and minus handlers use.
  * Taps move the amount one step, and long presses repeat the step every 100 ms on the main looper
- * until the user lifts the finger or a bound is reached. Each text change is reported back to the
- * view model. The add button dismisses the dialog and notifies the registered listener.
+ * until the user lifts the finger, a bound is reached or the fragment stops. Every step starts from
+ * the text in the field, and text that is not an integer is replaced by the minimum. Each text
+ * change is reported back to the view model. The add button dismisses the dialog and notifies the
+ * registered listener.
  */
 package com.dorririx.app.ui.home.party.agent.stickerType.wheel
 
@@ -33,6 +35,9 @@
     private var optionPartyStickerItemClickListener: ((String) -> Unit)? = null
 
     companion object {
+        // Delay before the first repeated step of a hold, and between the steps after it.
+        private const val STEP_INTERVAL_MS = 100L
+
         private var showing = false
         val isShowing get() = showing
         /**
@@ -56,11 +61,21 @@
      * minMaxDiamondSingleLiveEvent write it, so the later event decides.
      */
     var maxDiamond: Int = 0
+    /**
+     * Lower bound for minus stepping. Either button also shows it when the field holds no integer.
+     */
     var minDiamond: Int = 0
 
     override val layoutResId: Int = R.layout.fragment_sticker_wheel
 
     private val agentWheelBottomViewModel by viewModels<StickerWheelViewModel>()
+
+    private val stepHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The repeat of the button that is being held, or null while no hold is running.
+     */
+    private var stepRunnable: Runnable? = null
 
 
     @SuppressLint("ResourceType")
@@ -120,7 +135,12 @@
         })
     }
 
-    @SuppressLint("ClickableViewAccessibility")
+    override fun onStop() {
+        // The release event may never arrive once the dialog is gone, so the hold ends here too.
+        stopRepeatingSteps()
+        super.onStop()
+    }
+
     private fun handleViewOptions() {
         binding.apply {
             addButton.setOnClickListener {
@@ -129,95 +149,45 @@
             }
             plusButton.apply {
                 setOnClickListener {
-                    // Adds one step, clamped to maxDiamond as the long-press path clamps.
-                    var amount = binding.diamondAmount.text.toString().toInt()
-                    // For example, an amount of 40 with counter 10 and maxDiamond 45 gives min(50,
-                    // 45) = 45.
-                    amount = minOf(amount + counter, maxDiamond)
-                    binding.diamondAmount.setText(amount.toString())
-                }
-                setOnLongClickListener {
-                    // The value is read once when the press starts. The runnable then works on
-                    // this local copy, so edits typed during the hold are overwritten.
-                    var currentValue = binding.diamondAmount.text.toString().toInt()
-                    val handler = Handler(Looper.getMainLooper())
-
-                    val runnable = object : Runnable {
-                        override fun run() {
-                            if (currentValue < maxDiamond) {
-                                currentValue += counter
-                                // Clamps the last step. For example, 40 + 10 with a max of 45
-                                // shows 45, and the next run stops.
-                                if (currentValue > maxDiamond) {
-                                    currentValue = maxDiamond
-                                }
-                                binding.diamondAmount.setText(currentValue.toString())
-                                handler.postDelayed(this, 100) // Repeat every 100ms
-                            } else {
-                                handler.removeCallbacks(this) // Stop if maxDiamond is reached
-                            }
-                        }
-                    }
-                    handler.postDelayed(runnable, 100) // Start incrementing after a short delay
-                    // Stop incrementing on release
-                    setOnTouchListener { _, event ->
-                        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                            handler.removeCallbacks(runnable)
-                        }
-                        false
-                    }
-                    // Returning true consumes the long click, so no plain click fires on release.
-                    true // Return true to indicate the long click is handled
-                }
+                    // At or above maxDiamond there is no next amount, and the tap shows maxDiamond.
+                    showAmount(nextAmount(StepDirection.UP) ?: maxDiamond)
+                }
+                repeatStepWhileHeld(StepDirection.UP)
             }
 
             minusButton.apply {
                 setOnClickListener {
-                    val amount = binding.diamondAmount.text.toString().toInt()
-                    // For example, 15 with counter 10 and minDiamond 10 gives max(5, 10) = 10. At
-                    // or below the minimum, a tap does nothing.
-                    if (amount > minDiamond) {
-                        binding.diamondAmount.setText(maxOf(amount - counter, minDiamond).toString())
-                    }
-                }
-                setOnLongClickListener {
-                    var currentValue = binding.diamondAmount.text.toString().toInt()
-                    // For a value of 0 or less, no repeat is scheduled and no touch listener is
-                    // installed, but the long click is still consumed.
-                    if (currentValue > 0) { // Allow decreasing only if the value is greater than 0
-
-                        val handler = Handler(Looper.getMainLooper())
-                        val runnable = object : Runnable {
-                            override fun run() {
-                                if (currentValue > minDiamond) { // Decrease only while above minDiamond
-                                    currentValue -= counter
-                                    // Clamps the last step down to minDiamond, so the next run
-                                    // takes the else branch and stops.
-                                    if (currentValue < minDiamond) {
-                                        currentValue = minDiamond // Stop at minDiamond
-                                    }
-                                    binding.diamondAmount.setText(currentValue.toString())
-                                    handler.postDelayed(this, 100) // Repeat every 100ms
-                                } else {
-                                    handler.removeCallbacks(this) // Stop if minDiamond is reached
-                                }
-                            }
-                        }
-                        handler.postDelayed(runnable, 100) // Start decrementing after a short delay
-                        // Stop decrementing on release
-                        setOnTouchListener { _, event ->
-                            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                                handler.removeCallbacks(runnable)
-                            }
-                            false
-                        }
-                    }
-                    true // Return true to indicate the long click is handled
-                }
+                    // At or below minDiamond there is no next amount, and the tap does nothing.
+                    nextAmount(StepDirection.DOWN)?.let { showAmount(it) }
+                }
+                repeatStepWhileHeld(StepDirection.DOWN)
             }
 
             editActionButton.setOnClickListener { }
         }
+    }
+
+    private enum class StepDirection { UP, DOWN }
+
+    /**
+     * Returns the amount one step away from the text in the field, clamped to the bound, or null
+     * when the bound in that direction is already reached. Text that is not an integer, such as an
+     * empty field, gives minDiamond.
+     */
+    private fun nextAmount(direction: StepDirection): Int? {
+        val amount = binding.diamondAmount.text.toString().toIntOrNull() ?: return minDiamond
+        return when (direction) {
+            // For example, 40 with counter 10 and maxDiamond 45 gives min(50, 45) = 45.
+            StepDirection.UP ->
+                if (amount < maxDiamond) minOf(amount + counter, maxDiamond) else null
+            // For example, 15 with counter 10 and minDiamond 10 gives max(5, 10) = 10.
+            StepDirection.DOWN ->
+                if (amount > minDiamond) maxOf(amount - counter, minDiamond) else null
+        }
+    }
+
+    private fun showAmount(amount: Int) {
+        binding.diamondAmount.setText(amount.toString())
     }
 
     /**
@@ -226,4 +196,48 @@
     fun setOptionPartyStickerClickListener(listener: (String) -> Unit) {
         optionPartyStickerItemClickListener = listener
     }
+
+    /**
+     * Repeats the step from a long press on this button until the finger is lifted.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun View.repeatStepWhileHeld(direction: StepDirection) {
+        setOnLongClickListener {
+            startRepeatingSteps(direction)
+            // Returning true consumes the long click, so no plain click fires on release.
+            true
+        }
+        setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                stopRepeatingSteps()
+            }
+            false
+        }
+    }
+
+    /**
+     * Starts a hold and replaces one that is still running, so two holds never compete.
+     */
+    private fun startRepeatingSteps(direction: StepDirection) {
+        stopRepeatingSteps()
+        val runnable = object : Runnable {
+            override fun run() {
+                val next = nextAmount(direction)
+                if (next == null) {
+                    stopRepeatingSteps()
+                    return
+                }
+                // Scheduled before the text changes, so a stop caused by the change removes it.
+                stepHandler.postDelayed(this, STEP_INTERVAL_MS)
+                showAmount(next)
+            }
+        }
+        stepRunnable = runnable
+        stepHandler.postDelayed(runnable, STEP_INTERVAL_MS)
+    }
+
+    private fun stopRepeatingSteps() {
+        stepRunnable?.let { stepHandler.removeCallbacks(it) }
+        stepRunnable = null
+    }
 }
